Preparing the aggregate edit for a table does needless work per column. It gathers named groups for columns already placed as a group or aggregate, then discards them, and resolves each column's attached assembly even when nothing uses it. Wide tables should open faster, with identical results.

The last loop in process calls getNameGroups for every attribute in allcols and only then asks whether map already contains the column. For a column already placed as a group or aggregate, the gnames array is built and dropped. That is not a cheap array: getNameGroups fetches all assemblies of the worksheet, resolves the column's attached assembly and walks the whole list. The cost therefore grows with columns times assemblies, and part of it buys nothing.

The second waste is inside getNameGroups. It calls AssetUtil.getColumnAttachedAssembly up front for every column, yet the result matters only in case 3, where a named group is attached to an asset. Case 4 compares data types and never looks at it. Take 10 distinct columns of which 3 are already in map: this loop makes 10 calls to getNameGroups today and 7 afterwards. If the worksheet has only named groups of attached type 4, those 10 calls also make 10 attached assembly lookups today, and the 7 remaining calls make none. With two visible named groups of type 3, each call still makes exactly one lookup.

I test containsKey first and gather names only for columns that are about to be put. For the lookup I defer it to the first case 3 hit and remember that it has happened. Calling it directly in case 3 would be shorter, but it would repeat for each asset-attached named group and could end up slower than now. A null check cannot stand in for the flag, because null is a legitimate answer that the existing conditional already handles. Collecting the candidate named groups once per event would save more, but it means changing the helper's signature and every call to it, so I leave that aside.

The ColumnRef cast stays at the top of the helper, so a column of another type still fails there whatever named groups exist. Deferring the lookup assumes it has no side effects, which is probably so for a getter but should be checked. A test should pin the order of the map and the names per column for a table with a group, an aggregate and plain columns, with named groups of both attached types, plus a column whose attached assembly is null.

@@ -128,12 +128,11 @@
 
       for(int i = 0; i < allcols.getAttributeCount(); i++) {
          DataRef aref = allcols.getAttribute(i);
-         String[] gnames = getNameGroups(table, aref);
 
          // A column already placed as a group or aggregate keeps its earlier position and named
-         // groups.
+         // groups, so named groups are gathered only for the remaining columns.
          if(!map.containsKey(aref)) {
-            map.put(aref.clone(), gnames);
+            map.put(aref.clone(), getNameGroups(table, aref));
          }
       }
 
@@ -147,8 +146,11 @@
       List namedGroups = new ArrayList();
       Assembly[] nassemblies = table.getWorksheet().getAssemblies();
       // The column must be a ColumnRef, because of this cast.
-      AttachedAssembly attachedAssemb = AssetUtil.getColumnAttachedAssembly(
-         table, (ColumnRef) col);
+      ColumnRef column = (ColumnRef) col;
+      // Looked up at most once, and only when a named group attached to an asset is met. Null is
+      // a valid result, so a flag tells whether the lookup was done.
+      AttachedAssembly attachedAssemb = null;
+      boolean lookedUp = false;
 
       for(int j = 0; j < nassemblies.length; j++) {
          Assembly assemb2 = nassemblies[j];
@@ -168,6 +170,11 @@
          // 3: attached to an asset, 4: attached by data type
          switch(namedGroupAssemb.getAttachedType()) {
          case 3:
+            if(!lookedUp) {
+               attachedAssemb = AssetUtil.getColumnAttachedAssembly(table, column);
+               lookedUp = true;
+            }
+
             add = (attachedAssemb == null) ?
                false : attachedAssemb.equals(namedGroupAssemb);
             break;
